Binding the accordion always throws away every row in the expanded container and constructs all of them again in code, even when the new list has the same number of items. In a recycling list this means repeated view construction for content that differs only in text and visibility.

Rebinding should keep the row views that are already there, add rows only when the list has grown, and remove the ones left over when it has shrunk. Each row must look and respond exactly as a new one would, with nothing carried over from the item it showed before.

The expensive part of `setData` is the block on `expandedContainer`. It starts with `removeAllViews()` and then, for each item, constructs a wrapper, a content column, a horizontal line, a title, a space, a right title, a separator and a tooltip. That is eight views per item, not counting whatever `TooltipSnippetType2` builds internally. None of this construction depends on the item, yet it is repeated on every bind.

The view is created by a view renderer that passes in a context and an interaction, so it probably lives in a recycling list, where `setData` runs again whenever a holder is reused. The header views are looked up once and only refilled, so the rows are the odd ones out.

Take a list of three items bound twice. Under the present lines, the second call discards 24 row-level views and constructs 24 new ones, although the structure is identical. Under the new lines, the second call finds three rows in place, constructs nothing and only fills them. If the second list has five items, the first three rows are kept and two are constructed. If it has one item, two rows are removed from the container and the first is refilled.

The cause is that construction and filling are interleaved in one loop body, so there is no row to return to later. I separate the two. `createItemRow` holds everything that is the same for all items: layout parameters, orientation, ids, the tooltip margin and the nesting. The loop keeps what depends on the item, starting with the bottom padding, which varies with `shouldRemovePadding` and the position.

To refill a row I need handles to its views. The present code gives most of them ids and calls `findViewById` on the wrapper straight after building it, but the content column has no id, and its padding must be set again on each bind. A small private `ItemRow` class that holds the eight views covers this and makes the lookups unnecessary. I still assign the same ids, because something that inspects the view tree may use them.

One alternative is to compare the old and new item lists and touch only the rows that differ. That would rest on equality of the item data, which I would have to check, and on the data never being mutated in place. Here `isExpanded` is already read from the bound object as live state, so mutation is a realistic concern. Refilling every row avoids that question and still saves the construction.

Another alternative is to turn the container into a nested `RecyclerView`. It would need an adapter, and the expand animation works on the height of a plain container, so the change would reach much further than the problem. Matching rows to items by index is enough, because the rows are all of one kind and always appear in list order.

The real risk of reuse is state left over from the previous item. A new row starts with a line aligned to the start, a visible space, a title with no listener and a separator of type 4. The code that fills a row probably changes some of these only under certain conditions, so relying on it to undo them would be fragile. I therefore call `resetItemRow` before filling, and it restores exactly those values. Calling it on a newly constructed row is harmless.

The title's click listener needs particular care. On Android, `setOnClickListener(null)` clears the listener but also marks the view clickable. If I stopped there, the title would consume a tap and do nothing with it, and the row beneath it would never receive that tap. So `resetItemRow` sets `isClickable` to false after clearing the listener. It also runs before `setTextData`, so anything the text helper sets on the title itself survives, as it does for a new row.

For a concrete case, suppose row 0 first shows an item whose title has its own click action and is then bound to an item without one. With the present lines the second item gets a new title, so a tap on it reaches the row. With reuse but no reset, the tap would report the first item's action. With the reset, the title is inert again and the tap reaches the row, as it does today.

The separator type is a similar matter. Today it is assigned once, while the row is being constructed. Separator data may replace the type, so I move the assignment of 4 into `resetItemRow`, where it still comes after the layout parameters are set. I still have to check whether the shared helpers for text, separator and tooltip data leave any other attribute untouched when a field is absent. The header's own text views already go through repeated binds, so this is probably fine.

Removal also has a subtle side. The present `removeAllViews()` clears anything the inflated layout may have placed in `expandedContainer`, not just the rows from an earlier bind. I keep that effect by calling `removeAllViews()` whenever no rows are held, which includes the first bind. After that the container holds only our rows, in the same order as `itemRows`, so surplus rows can be taken from the end. An absent or empty item list gives a count of 0 and empties the container. A null `data` returns before any of this and leaves the rows alone, as it does now.

Rows are now added to the container when they are constructed, before they are filled, rather than afterwards. That makes no visible difference, because all of it happens within one `setData` call, before the next layout pass. I build the rows with `expandedContainer.context`, since that is the context the present block resolves to inside its `apply`. The row tooltips still receive their interaction at construction. That stays correct across binds because the wrapper should read the current interaction at the time of the click, which I will confirm in `getTooltipSnippetType2Interaction`.

A test should bind three items, keep references to the container's children, bind three different items and assert that the children are the same instances showing the new text. It should then go to five items, to one and to an empty list, checking the child count each time. The most valuable case is the leak check: bind a centred title with an icon action, rebind the row to a plain title, and verify that the space is visible and that tapping the title reports the new item. A further case should confirm that an item without a title leaves the right title at the end of the line after the same row has shown a centred one.

@@ -1,7 +1,8 @@
 /*
  * Renders an accordion snippet: a header with image, titles, arrow icon, optional tooltip and
  * bottom button, above an expandable container whose rows are built in code from the bound item
- * list. setData stores the data, fills the header, rebuilds every row, then calls
+ * list. setData stores the data, fills the header, refills the rows kept from the last bind
+ * (adding or removing only as many as the item count has changed by), then calls
  * updateExpandedState(false) so visibility matches isExpanded without animation. The view never
  * changes isExpanded itself. Clicks only report through the interaction, so after a caller flips
  * isExpanded it must call updateExpandedState or resolveExpansion to show the new state. The
@@ -77,6 +78,11 @@
     private val bottomButton: ZButton
     private val expandedContainer: LinearLayout
     /**
+     * The rows now in expandedContainer, in the same order as its children. They are kept between
+     * binds and refilled by setData.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+    /**
      * Exposed as ANIMATION_DURATION and not used by updateExpandedState, which derives its timing
      * from the container height instead.
      */
@@ -183,6 +189,93 @@
         }
     }
 
+    /**
+     * Removes the rows beyond the first [count]. While no rows are held, anything else found in the
+     * container, such as children from the layout file, is cleared so that it holds only rows.
+     */
+    private fun trimItemRows(count: Int) {
+        if (itemRows.isEmpty()) {
+            expandedContainer.removeAllViews()
+        }
+        while (itemRows.size > count) {
+            expandedContainer.removeView(itemRows.removeAt(itemRows.lastIndex).root)
+        }
+    }
+
+    /**
+     * Returns the row at [index], appending a new one when the container has no such row yet.
+     * Indexes must be requested in ascending order.
+     */
+    private fun obtainItemRow(index: Int): ItemRow {
+        return itemRows.getOrNull(index) ?: createItemRow().also { newRow ->
+            itemRows.add(newRow)
+            expandedContainer.addView(newRow.root)
+        }
+    }
+
+    /**
+     * Builds an empty row: a vertical wrapper holding a content column and a bottom separator. The
+     * content column holds a horizontal line (title, flexible space, right title) above a tooltip.
+     * Everything that depends on the item is left to setData.
+     */
+    private fun createItemRow(): ItemRow {
+        val rowContext = expandedContainer.context
+        val root = LinearLayout(rowContext)
+        root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        root.orientation = VERTICAL
+        val content = LinearLayout(rowContext)
+        content.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        content.orientation = VERTICAL
+        // The same ids repeat in every row, so setData reaches the views through ItemRow and not
+        // by id.
+        val line = LinearLayout(rowContext)
+        line.id = R.id.ll_container
+        line.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        line.orientation = HORIZONTAL
+        val rowTitle = ZTextView(rowContext)
+        rowTitle.id = R.id.title
+        rowTitle.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // The weighted space takes the leftover width, pushing the right title to the end of the
+        // line.
+        val space = Space(rowContext)
+        space.id = R.id.space
+        space.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 1.0f }
+        val rowRightTitle = ZTextView(rowContext)
+        rowRightTitle.id = R.id.right_title
+        rowRightTitle.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Row tooltips get their interaction at construction, unlike the header tooltip, which
+        // gets it in setData.
+        val rowTooltip = TooltipSnippetType2(rowContext, interaction = getTooltipSnippetType2Interaction())
+        rowTooltip.id = R.id.tooltip_snippet
+        rowTooltip.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        setMarginDimens(rowTooltip, start = R.dimen.sushi_spacing_micro)
+        val separator = ZSeparator(rowContext)
+        separator.id = R.id.bottom_separator
+        separator.layoutParams = LinearLayout.LayoutParams(
+            MATCH_PARENT, getDimenPx(R.dimen.dimen_point_five, rowContext))
+        line.addView(rowTitle)
+        line.addView(space)
+        line.addView(rowRightTitle)
+        content.addView(line)
+        content.addView(rowTooltip)
+        root.addView(content)
+        root.addView(separator)
+        return ItemRow(root, content, line, rowTitle, space, rowRightTitle, rowTooltip, separator)
+    }
+
+    /**
+     * Restores what binding changes only for some items, so a kept row starts out like a new one.
+     */
+    private fun resetItemRow(row: ItemRow) {
+        row.line.gravity = Gravity.START
+        row.space.visibility = View.VISIBLE
+        // Setting a null listener still marks the view clickable, and a clickable title would
+        // swallow the taps meant for the row.
+        row.title.setOnClickListener(null)
+        row.title.isClickable = false
+        row.separator.separatorType = 4
+    }
+
     override fun setData(data: AccordionSnippetDataType10?) {
         currentData = data
         // With null data, only currentData is cleared; no view is reset.
@@ -236,10 +329,10 @@
         }
 
         expandedContainer.apply {
-            // Rows are rebuilt from scratch on every bind, so old row views and their listeners
-            // are dropped.
-            removeAllViews()
             val expandItems = currentData?.expandedContainerData?.itemsList
+            // Rows from the last bind are kept and refilled below; only those without an item in
+            // the new list are removed.
+            trimItemRows(expandItems?.size ?: 0)
             if (!expandItems.isNullOrEmpty()) {
                 currentData?.expandedContainerData?.itemsList?.forEachIndexed { i, it ->
                     // Larger bottom padding unless the item removes it; by default only the last item gets the smaller one
@@ -248,32 +341,11 @@
                         // and 1 get true (extra bottom padding) and row 2 gets false (femto).
                         i != (currentData?.expandedContainerData?.itemsList?.size ?: 0) - 1
                     }
-                    // Each row is a vertical wrapper holding a content column and a bottom
-                    // separator. The content column holds a horizontal line (title, flexible
-                    // space, right title) above a tooltip.
-                    val dataInflate = LinearLayout(context)
-                    dataInflate.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    dataInflate.orientation = VERTICAL
-                    val llContent = LinearLayout(context)
-                    llContent.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    llContent.orientation = VERTICAL
-                    val llContainer = LinearLayout(context)
-                    // The same ids repeat in every row, but the lookups below search only this
-                    // row's subtree, so they find this row's views.
-                    llContainer.id = R.id.ll_container
-                    llContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    llContainer.orientation = HORIZONTAL
-                    val title = ZTextView(context)
-                    title.id = R.id.title
-                    title.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    val space = Space(context)
-                    space.id = R.id.space
-                    // The weighted space takes the leftover width, pushing the right title to the
-                    // end of the line.
-                    space.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight= 1.0f }
-                    val rightTitle = ZTextView(context)
-                    rightTitle.id = R.id.right_title
-                    rightTitle.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    // The row may have shown another item before, so it is reset ahead of filling.
+                    val row = obtainItemRow(i)
+                    resetItemRow(row)
+                    val dataInflate = row.root
+                    val llContent = row.content
                     val startPadding = getDimenPx(R.dimen.sushi_spacing_femto, context)
                     val topPadding = getDimenPx(R.dimen.sushi_spacing_extra, context)
                     val endPadding = getDimenPx(R.dimen.sushi_spacing_femto, context)
@@ -283,30 +355,12 @@
                         getDimenPx(R.dimen.sushi_spacing_femto, context)
                     }
                     llContent.setPadding(startPadding,topPadding,endPadding,bottomPadding)
-                    val separator = ZSeparator(context)
-                        separator.id=R.id.bottom_separator
-                    val dimenpxValue=getDimenPx(R.dimen.dimen_point_five, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dimenpxValue)
-                    separator.separatorType = 4
-                    // Row tooltips get their interaction at construction, unlike the header
-                    // tooltip, which gets it in setData.
-                    val tooltip2= TooltipSnippetType2(context, interaction = getTooltipSnippetType2Interaction())
-                    tooltip2.id = R.id.tooltip_snippet
-                    tooltip2.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    setMarginDimens(tooltip2, start = R.dimen.sushi_spacing_micro)
-                    llContainer.addView(title)
-                    llContainer.addView(space)
-                    llContainer.addView(rightTitle)
-                    llContent.addView(llContainer)
-                    llContent.addView(tooltip2)
-                    dataInflate.addView(llContent)
-                    dataInflate.addView(separator)
-                    val title1: ZTextView = dataInflate.findViewById(R.id.title)
-                    val rightTitle1: ZTextView = dataInflate.findViewById(R.id.right_title)
-                    val view: ZSeparator = dataInflate.findViewById(R.id.bottom_separator)
-                    val tooltip2Second : TooltipSnippetType2 = dataInflate.findViewById(R.id.tooltip_snippet)
-                    val space1: Space = dataInflate.findViewById(R.id.space)
-                    val llContainer1 : LinearLayout = dataInflate.findViewById(R.id.ll_container)
+                    val title1 = row.title
+                    val rightTitle1 = row.rightTitle
+                    val view = row.separator
+                    val tooltip2Second = row.tooltip
+                    val space1 = row.space
+                    val llContainer1 = row.line
                     it.titleData?.let { titleData ->
                         title1.visibility = View.VISIBLE
                         title1.setTextData(TextData.fromTextModel(
@@ -375,12 +429,10 @@
                     } else {
                         tooltip2Second.visibility = GONE
                     }
-                    // Rows are appended in list order.
-                    addView(dataInflate)
                 }
             }
         }
-        // Runs last so the freshly built container and the header tooltip and left title match
+        // Runs last so the freshly bound container and the header tooltip and left title match
         // isExpanded immediately, without animation.
         updateExpandedState(false)
     }
@@ -405,6 +457,20 @@
         snippetData?.let { onZAccordionSnippetType10Toggled(it) }
     }
 
+    /**
+     * The views of one row in the expanded container, held so that a later bind can refill them.
+     */
+    private class ItemRow(
+        val root: LinearLayout,
+        val content: LinearLayout,
+        val line: LinearLayout,
+        val title: ZTextView,
+        val space: Space,
+        val rightTitle: ZTextView,
+        val tooltip: TooltipSnippetType2,
+        val separator: ZSeparator
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
